A scale element collection always takes over what is put into it: inserting an element points it at the collection's scale, and removing it clears the element's scale. So a second collection cannot gather elements that already belong to a scale without breaking them. We want a collection that can be built to merely group elements, leaving each element's own scale alone on insert, on removal and when the collection's scale changes. Callers should be able to ask which sort they hold. Copying into a collection keeps its own sort. Existing collections and the saved form stay unchanged; a restored collection is an ordinary one.

The collection does two jobs that cannot be separated today. It holds a list of scale elements, and it owns the link between each element and a scale. onInsert calls attachScale with the collection's scale before it hands over to the base class, and onRemove calls attachScale with null. The header comment says the same in words: inserting points the element at the scale, removing sets its scale to null.

That is right for the collection an element lives in, but wrong for any further collection that only wants to refer to it. Suppose an element sits in a collection built on scale A, and some code puts it in a temporary collection built on scale B. Under the present lines its scale becomes B at the insert, and null at the removal. The first collection still lists the element, yet the element no longer knows scale A.

Using the same scale for both collections does not rescue this. If the temporary collection is also built on A, the insert is harmless, because the element is pointed at A again. The removal still passes null, so the element ends up without a scale while its home collection goes on holding it. Emptying a helper list should not have that effect on something the list never owned.

The need is plausible in this program. Scale.positionRange takes a ScaleElementCollection, so a caller who wants to pass a chosen subset has to fill such a collection first. SectionCollection and StripCollection both extend this class and so share its insert and remove behaviour. The choice therefore belongs here, in the common base, and not in each subclass.

I make the choice a constructor argument and keep it fixed for the life of the object. A setter would raise awkward questions: whether switching to owning should attach everything already in the list, and whether switching away should detach it. With a final field neither question arises. The existing one-argument constructor delegates with false, so every subclass that calls it today gets the attaching behaviour it has now. A subclass that wants the grouping sort passes true from a constructor of its own; until one does, nothing in the program changes its behaviour.

The obvious alternative is a single check inside attachScale. It is shorter, but attachScale is called here as a plain instruction to attach, and a subclass may well override it or call it directly. A silent refusal inside it would make its name untrue, and an override could bypass the check without noticing. I prefer to decide at the points where the collection takes ownership, which are the insert, the removal and the change of scale, and leave attachScale to do what it is told.

In onInsert and onRemove I keep the cast to ScaleElement outside the condition. At present that cast rejects a value of the wrong type before the base logic runs, and a grouping collection should be just as strict about what it holds. Only the attachScale call becomes conditional, and the order of attaching first and calling the base afterwards stays. What the base does with a null value in a grouping collection still has to be checked, since attachScale is then no longer reached.

setScale needs the same care. When the scale really changes, the present code stores it and walks the inner list to re-attach every element. For a grouping collection I still want the new scale stored, since getScale and getGauge answer from that field, but the walk must not happen. An early return right after the assignment does that and leaves the loop untouched. The case of an identical scale remains an empty branch for both sorts. The comment above it promises re-attachment without exception, so it has to name the new case.

The polarity of the flag matters more than it first seems. False has to mean the ordinary attaching collection, because false is what Java gives the field whenever this class's constructor has not set it. That covers an object rebuilt from a stream, and also any call that reaches onInsert while the base constructor is still running. A flag with the opposite sense would turn both into grouping collections unless extra code repaired it.

Saved data must keep its shape. writeObject writes the value 1 and then the scale, and I leave both alone. The field is transient, so the choice is not stored, and a grouping collection that is saved and read back attaches elements like any other. That is a real limit, so I state it beside the field and where the object is written. Recording the choice in the leading byte is tempting, but it would give stored data a second form for the sake of what is mostly a short-lived helper.

copyFrom copies the scale reference from the other collection after the base has done its part. I do not carry the flag over. The collection being filled was built as one sort or the other, and it should treat copied elements as it treats inserted ones. Taking the other side's flag would also undermine the fixed choice: a collection that had attached its elements could then drop them without clearing their scale. The base copy probably goes through the insert and remove hooks, which is one more reason for the flag to hold steady throughout. The comment there should say so, since a reader might expect a copy to bring everything along.

A test needs a small concrete subclass that exposes both constructors. With an element attached to A and a grouping collection on B, its scale should read A after the insert, A after setScale moves the collection to a third scale, and A after the removal, while the collection's getScale returns that third scale. The same steps on a collection from the one-argument constructor should give B, then the third scale, then null. I would add that the query method reports true and false respectively, that a value of the wrong type is refused by both sorts, and that a grouping collection reports false after a round trip through serialization.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of scale elements tied to one owning Scale. Inserting an element points it at that
  * scale and removing one sets its scale to null, while setScale re-points every element in the
- * list when the owner changes. getGauge reads the gauge through the scale, so it needs a non-null
- * scale to work.
+ * list when the owner changes. A collection built as reference-only merely groups elements that
+ * belong elsewhere and never touches their scale. getGauge reads the gauge through the scale, so
+ * it needs a non-null scale to work.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Primitives;
 
@@ -23,15 +24,41 @@
 	 */
 	protected Scale scale = null;
 
+	/**
+	 * True when the collection only groups elements and leaves their scale alone. The flag is not
+	 * serialized: a collection read back from a stream has false here and attaches its elements.
+	 */
+	private final transient boolean referenceOnly;
+
 	public ScaleElementCollection( Scale scale) {
+		this( scale, false);
+	}
+
+	/**
+	 * Builds a collection that either owns its elements or only refers to them.
+	 *
+	 * @param scale the scale of this collection
+	 * @param referenceOnly true to leave the scale of every element as it is when the element is
+	 *        inserted or removed and when the scale of this collection changes
+	 */
+	public ScaleElementCollection( Scale scale, boolean referenceOnly) {
 		super();
 
 		this.scale = scale;
+		this.referenceOnly = referenceOnly;
 	}
 
 	@Override
 	public  BaseGauge getGauge() {
 		return scale.getGauge();
+	}
+
+	/**
+	 * Tells whether this collection only groups its elements. The answer is fixed when the
+	 * collection is built.
+	 */
+	public boolean isReferenceOnly() {
+		return referenceOnly;
 	}
 
 	public Scale getScale() {
@@ -44,11 +71,16 @@
 		}
 
 		// When the current scale is the same as the new one nothing happens; otherwise the field
-		// is replaced and each element in the inner list is re-attached to it.
+		// is replaced and, unless the collection is reference-only, each element in the inner
+		// list is re-attached to it.
 		if (Scale.notEquals( this.scale, null).mValue && this.scale.sameAs( scale).mValue) {
 		}
 		else {
 			this.scale = scale;
+
+			if (referenceOnly) {
+				return;
+			}
 
 			for ( Enumerator enumerator = (( Enumerable)getInnerList()).getEnumerator(); ( com.belnevo.sfxnet.System.Boolean.equal( enumerator.moveNext(),  new  com.belnevo.sfxnet.System.Boolean( true))).mValue; ) {
 				ScaleElement element = null;
@@ -62,15 +94,26 @@
 
 	@Override
 	protected void onInsert( Int32 index,  com.belnevo.sfxnet.System.Object value) {
+		// The cast comes first so that a reference-only collection is as strict about the type
+		// of its elements as any other.
+		ScaleElement element = ( ScaleElement)value;
+
 		// The element is bound to the scale before the base insert logic runs.
-		attachScale(( ScaleElement)value, scale);
+		if (!referenceOnly) {
+			attachScale( element, scale);
+		}
 
 		super.onInsert( index.copy(), value);
 	}
 
 	@Override
 	protected void onRemove( Int32 index,  com.belnevo.sfxnet.System.Object value) {
-		attachScale(( ScaleElement)value, null);
+		ScaleElement element = ( ScaleElement)value;
+
+		// A reference-only collection never set the scale, so it must not clear it either.
+		if (!referenceOnly) {
+			attachScale( element, null);
+		}
 
 		super.onRemove( index.copy(), value);
 	}
@@ -86,7 +129,8 @@
 	public  com.belnevo.sfxnet.System.Object copyFrom( com.belnevo.sfxnet.System.Object other) {
 		super.copyFrom(( ScaleElementCollection)other);
 
-		// Only the reference is copied, so both collections end up sharing one Scale.
+		// Only the reference is copied, so both collections end up sharing one Scale. The
+		// reference-only choice is not taken over; this collection keeps its own.
 		this.scale = (( ScaleElementCollection)other).scale;
 
 		return this;
@@ -100,6 +144,7 @@
 
 	private void writeObject( java.io.ObjectOutputStream s)
 	throws java.io.IOException {	
+		// The reference-only choice is left out on purpose, the stored form has no place for it.
 		s.write( 1);
 		s.writeObject( scale);
 	}
